Setting a child's age takes one tap per year. Holding the plus or minus button on a kid-age row achieves no more than a tap: a single step, once the finger lifts. Reaching the age of a teenager therefore means a long run of taps.

Holding either button should keep stepping the age until the finger lifts, the button becomes unavailable, or the row leaves the screen or starts showing another kid. Letting go must not add one more step. Single taps must report what they report today, and the row must still change only when a new model is bound.

Each button has only a click listener, which reports the model's id and its age plus or minus one. With no long-press handling, the platform treats a long hold as a slow click: nothing happens while the finger is down, and one step is reported on release. The cost of setting an age is thus one tap per year, which is tedious on a control whose whole purpose is to move a number.

I want holding to repeat the step, and the long-click listener is the natural trigger. The platform already decides when a press counts as long and already cancels it if the finger turns into a scroll. Returning true from that listener consumes the press, so the release does not produce a click on top of the repeated steps. The alternative is a touch listener that tracks down, up and cancel by hand, which would duplicate what the view does and would miss presses arriving from a keyboard. The button's own pressed state tells me whether the hold is still on.

The row must not start keeping its own age. The header says it changes only after a new model is bound, and I keep that: every repeated step reads the current model and proposes one year away from it, exactly as a tap does. I considered counting upward locally during the hold, but the row would then run ahead of whoever owns the value and could propose ages beyond the allowed range. Reading the model each time means that, if a rebind is late, the same age is merely proposed again.

Take a kid with id 1 and age 4. Today, holding plus and letting go reports id 1 with age 5, once. With the change, age 5 is reported as soon as the press counts as long; if the row is then bound to 5, the next step 150 milliseconds later reports 6, and so on until release. A quick tap on minus at age 4 reports 3 both today and afterwards, because the click listeners still compute the same value through a small shared helper.

A hold has to end in more ways than by lifting the finger. Each repeat first checks that the button is still pressed and still enabled, so a limit reached mid-hold stops it; the enabled state probably comes from the bound model, which is where such limits belong. A long press triggered by an accessibility service does not leave the button pressed, so it gives one step and the first repeat then ends quietly. Holding the second button while the first is held replaces the earlier repeat, so two never run together.

These rows are created and bound by a list adapter, so a view can be handed to a different kid while a repeat is pending. Binding a model with another id therefore cancels the hold; binding the same id does not, since that is the normal answer to every step. Detaching the row cancels it as well. The order inside a repeat matters too: the next one is scheduled before the callback runs, so if the callback rebinds the row synchronously, that cancellation removes the pending repeat and nothing revives it afterwards.

One thing still has to be checked outside this class: whether updating an age rebinds the same row view. If the list swaps in a fresh view for each change, the held one never sees the new age, and the hold proposes the same value until it is detached. That would be harmless but would defeat the feature, and the remedy would lie in how the list animates or dispatches changes.

Tests should pin down that a tap reports a single step, that a hold with rebinding reports consecutive ages such as 5, 6, 7, and that release adds nothing. They should also cover the stops: a disabled button, a bind to another id, and a detach must each leave no further call after the interval passes.

@@ -2,13 +2,16 @@
  * Shows one kid-age row with plus/minus buttons. `create` inflates the row and stores the
  * callback. `onFinishInflate` wires the buttons as soon as the child views exist. `bindTo` stores
  * the model and shows a numbered title and the age text. A click reports the kid's id and the
- * proposed age to the callback, and the row changes only after a new model is bound.
+ * proposed age to the callback, and the row changes only after a new model is bound. Holding a
+ * button repeats that report, each time one step from the age bound by then, until the button is
+ * released or disabled, or the row is detached or bound to another kid.
  */
 package com.calbelor.ui.screen.searchform.nested.guests.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvatix.common.ui.util.getQuantityString
@@ -36,12 +39,47 @@
             // Both the callback and `model` are read at tap time, so assigning `callback` after
             // inflation in `create` still takes effect. A tap before `bindTo` hits an
             // uninitialized lateinit.
-            increment.setOnClickListener { callback(model.id, model.age + 1) }
-            decrement.setOnClickListener { callback(model.id, model.age - 1) }
+            increment.setOnClickListener { proposeStep(1) }
+            decrement.setOnClickListener { proposeStep(-1) }
+            // Returning true consumes the long press, so letting go adds no extra click.
+            increment.setOnLongClickListener { startHold(it, 1); true }
+            decrement.setOnLongClickListener { startHold(it, -1); true }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun proposeStep(step: Int) = callback(model.id, model.age + step)
+
+    // The pending repeat while a button is held, null otherwise.
+    private var holdRepeat: Runnable? = null
+
+    private fun startHold(button: View, step: Int) {
+        stopHold()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return stopHold()
+                // Scheduled before reporting, so a rebind made by the callback can still cancel it.
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                proposeStep(step)
+            }
+        }
+        holdRepeat = repeat
+        postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+        proposeStep(step)
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
     override fun bindTo(model: GuestViewModel.KidAge) = binding.run {
+        // A running hold implies an earlier model. It must not carry over to another kid.
+        if (holdRepeat != null && this@KidAgePickerItemView.model.id != model.id) stopHold()
         this@KidAgePickerItemView.model = model
         // Ids start at zero, so the title shows one more, e.g. id 0 is titled as kid 1.
         kidTitle.text = context.getString(R.string.hl_guests_kid_id, model.id + 1)
@@ -57,6 +95,9 @@
     }
 
     companion object {
+        // Time between two steps while a button is held.
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
         fun create(parent: ViewGroup, callback: (id: Int, age: Int) -> Unit): KidAgePickerItemView {
             // The cast requires the inflated layout's root to be this view class.
             return ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
